Market pairs and prices are always looked up against USD, even when the portfolio summary reports another currency. A EUR portfolio therefore shows dollar market data under a euro label. Positions should be matched in the portfolio's own currency whenever the market list has pairs quoted in it, even if a given position has only a USD pair. Otherwise, or when no currency is reported, USD should stay in use.

The lookup symbol for each position is its own symbol plus the fixed text "/USD", and both pairs and prices are searched with it. Further down, the summary takes its currency from getPortfolioCurrency. The two never meet, so nothing stops a portfolio labelled EUR from being filled with dollar market data. The currency is already at hand in the summary; it is just read too late to influence the matching.

I want to read the currency once before the position loop, decide on one quote suffix there, and use it for every position. Simply appending whatever the summary reports would be shorter, but a currency the market list does not quote would then lose every match that works today. So I only switch when at least one pair symbol ends with a slash and that currency, and otherwise keep "/USD". Deciding per position, with USD as a second try, is tempting too, but it would put dollar and euro prices side by side in one portfolio, which is the very confusion I am removing.

Take a BTC position, a summary currency of EUR, and a list holding BTC/USD and BTC/EUR. Today the lookup symbol is BTC/USD; with the new suffix it is BTC/EUR. If the list holds only BTC/USD, no pair ends in "/EUR" and the symbol stays BTC/USD. A null or empty currency also gives BTC/USD, and the summary still turns a null currency into an empty string. The comparison is exact, as the pair matching already is, so a currency written as "eur" does not select "/EUR" and stays on USD.

The visible cost falls on a position that has only a USD pair inside a portfolio that does switch to EUR. Its symbol ends in "/EUR", nothing matches, and it takes the path for a missing lookup, which the class comment describes as zero or the position's own figures. I accept that, since the position's own figures are probably in the portfolio currency. Reading the summary earlier also means a null summary fails before any position is mapped rather than after; it is still a NullPointerException, and the comment about it has to move along. DefaultPortfolioRepository passes the five inputs to apply and needs no change. Whether the price source carries symbols for non-USD pairs, and whether the code applying later price updates assumes USD, still has to be checked.

A test should pin down the EUR case with both pairs listed and with differing prices, so that the chosen one is evident. It should also cover the EUR portfolio with only USD pairs, the null and empty currency, and a mixed list where one position has no EUR pair and must not pick up the dollar price. A USD portfolio should give the same lookup symbols as before.

@@ -1,8 +1,9 @@
 /*
  * Combines a position list, a portfolio summary, market pairs, market assets and prices into one
  * Portfolio, acting as the five-argument RxJava combiner whose owning DefaultPortfolioRepository
- * supplies the valuation and the current sort option. For each position it finds the matching USD
- * pair, asset and price by symbol. It then derives display values through PortfolioValuation and
+ * supplies the valuation and the current sort option. For each position it finds the matching
+ * asset by symbol, and the pair and price quoted in the portfolio currency, or in USD when the
+ * pair list has none in that currency. It then derives display values through PortfolioValuation and
  * PercentChanges, falling back to zero or to the position's own figures when a lookup or field is
  * missing. Finally it builds the summary, whose total return is portfolio value minus net
  * deposits, and returns it with the mapped positions and the pair list as received.
@@ -56,11 +57,27 @@
         Objects.requireNonNull(valuation);
         ArrayList<Position> mappedPositions = new ArrayList<>(positions.size());
 
+        // A null summary fails with NullPointerException here, before any position is mapped.
+        String portfolioCurrency = summary.getPortfolioCurrency();
+        // One quote currency serves all positions, so prices in different currencies never mix in
+        // one portfolio. USD stays in use when the currency is missing or no pair is quoted in it.
+        String quoteSuffix = "/USD";
+        if (portfolioCurrency != null && !portfolioCurrency.isEmpty()) {
+            String portfolioSuffix = "/" + portfolioCurrency;
+            for (MarketPair candidate : pairs) {
+                String pairSymbol = candidate.getPairSymbol();
+                if (pairSymbol != null && pairSymbol.endsWith(portfolioSuffix)) {
+                    quoteSuffix = portfolioSuffix;
+                    break;
+                }
+            }
+        }
+
         for (PortfolioPosition position : positions) {
-            // Pairs and prices are keyed by the USD pair symbol, so position BTC is looked up as
-            // BTC/USD, while assets are keyed by the bare symbol. Each lookup takes the first
-            // match and stays null when there is none.
-            String assetSymbol = position.getSymbol() + "/USD";
+            // Pairs and prices are keyed by the pair symbol, so position BTC is looked up as
+            // BTC/EUR or BTC/USD, while assets are keyed by the bare symbol. Each lookup takes the
+            // first match and stays null when there is none.
+            String assetSymbol = position.getSymbol() + quoteSuffix;
 
             MarketPair pair = null;
             for (MarketPair candidate : pairs) {
@@ -225,9 +242,7 @@
         // Computed from the same positions, so the summary total equals the denominator used for
         // every allocation above.
         BigDecimal summaryTotalValue = valuation.calculateTotalValue(positions);
-        // A null summary fails with NullPointerException here; a missing currency becomes an empty
-        // string.
-        String portfolioCurrency = summary.getPortfolioCurrency();
+        // A missing currency becomes an empty string.
         String currency = portfolioCurrency != null ? portfolioCurrency : "";
 
         instantDepositLimit = summary.getTotalDepositPortfolioCurrency();
